While the gallery is on screen, the pager should follow the position stored in the screen state, but it can silently stop doing so. One exception from the pager during a position change ends the updates until the view is attached again, so every later position is ignored. A position changed from a background thread also moves the pager on that thread. Please make the pager follow the stored position for as long as the view is attached, recover from a single failed page change, still report failures, and touch the pager only on the main thread.

On every attach, the view turns `snapshotFlow { bapViewModel.bapScreenState.galleryPosition }` into an RxJava observable and subscribes to it. The `onNext` lambda compares the emitted value with `inifitePager.getCurrentItem()` and calls `inifitePager.setCurrentItem(it, false)` when they differ. The comparison is sound, and so is the immediate first emission that restores the pager. The weakness lies in how the subscription reacts to an exception and in which thread it runs on.

The first problem is that the pager work happens directly inside `onNext`. When an `onNext` lambda throws, RxJava disposes the subscription and passes the exception to the error handler, here `AssertUtils::sendException`. That handler looks like plain reporting, but by the time it runs nobody is listening to the position any more. One bad moment in the pager, probably while its adapter is changing, therefore costs every later update until the view is detached and attached again.

Take a pager showing item 0 and a stored position that changes to 3. If `setCurrentItem(3, false)` throws, the present code reports the exception and the subscription is gone. When the stored position later becomes 4, nothing reaches the pager, which goes on showing whatever it had after the failure. With the new code the exception is reported, the subscription stays alive, position 3 is tried once more from the main queue, and the later change to 4 is pushed as usual.

The second problem is the thread. `asObservable()` without a context collects the flow on `Dispatchers.Unconfined`, so after the first value the collector resumes on whichever thread applies the snapshot that changed the state. Usually that is probably the main thread. If code on a worker thread applies a mutable snapshot that sets the position to 5, however, `setCurrentItem(5, false)` runs on that worker. Touching a view there is wrong in itself, and if Android answers with its wrong-thread exception, that exception also ends the subscription, so the two problems feed each other.

For the thread I pass `Dispatchers.Main.immediate` to `asObservable`. In the example with position 5, the collector then resumes on the main thread and the pager is moved there. I prefer this to an `observeOn` with a main scheduler, or to plain `Dispatchers.Main`, because both of those post even when the caller is already on the main thread. `onAttachedToWindow` runs on the main thread, and the KDoc promises that the pager is restored at once. The immediate dispatcher keeps that promise, while a posted first value could let the wrong image show for a moment.

For the exception, the pager work moves into `tryPush`, which catches `Exception`, hands it to `AssertUtils.sendException` and returns false. Nothing the pager throws as an `Exception` reaches the observer, so the subscription survives. I considered the RxJava `retry()` operator, but it only reacts to errors coming from upstream, and an exception thrown by the subscriber's own lambda is not one of them. Errors such as `OutOfMemoryError` are deliberately not caught and take the same route as before.

Catching alone is not enough. `snapshotFlow` emits only when the value differs from the previous one, so a position whose push failed is not delivered a second time. With stored position 3 and a failed push, the gallery would stay out of step until someone moved to another image. That is why `pushOrRetryLater` posts one second attempt. By the time the main queue reaches it, a short-lived adapter update has probably finished.

The second attempt reads `galleryPosition` again instead of remembering the value that failed. Suppose the push of 3 fails and the user swipes to 1 before the posted runnable executes. The pager presumably stores 1 through the callback's setter, so the second attempt reads 1, finds that the pager already reports it, and does nothing. Had it kept the 3, it would drag the user away from the image just chosen. This works because a failed push leaves the stored value alone, and I say so next to the setter.

The number of attempts has to be bounded. `retryStoredPosition` ignores the result of `tryPush`, so a pager that keeps throwing gets at most two tries per emitted position and not an endless loop of posts. A newly emitted position first removes a waiting attempt with `removeCallbacks`, so at most one is ever queued. The visible consequence for reporting is that a position that fails twice produces two reports where there was one before. I accept that, since both are real failures and hiding the first would make a short-lived fault harder to notice.

Detaching needs care as well, because a posted runnable is not covered by `disposables`. In `onDetachedFromWindow` I remove the waiting attempt right after `disposables.clear()`. In that order, no emission can queue another one afterwards. Nothing is lost by dropping it, because the next attach subscribes again and receives the stored position as its first value.

An exception thrown while reading the position inside the `snapshotFlow` block still goes to the subscriber's error handler and ends the subscription until the next attach. I leave that as it is, because a screen state that cannot be read gives the pager nothing to follow, and the KDoc now separates the two cases. One thing remains to be checked: `AssertUtils.sendException` should only report. If it rethrows in some build types, the exception would escape from `tryPush` there.

A test should use a pager that throws on the first `setCurrentItem` call and then behaves. It should store 3, run the main queue and expect the pager at 3 with one report, then store 4 and expect the pager at 4. A second case lets the pager fail both times for 3 and checks that nothing more is posted and that 4 is still pushed. Further cases should apply a position from a worker thread and assert that the pager is called on the main thread, detach while a second attempt is waiting and assert that the pager is left alone, and check that the stored position is in the pager as soon as the attach returns.

@@ -2,8 +2,9 @@
  * Shows an ad's image gallery whose state lives in a BapViewModel resolved from the hosting
  * context's Koin scope. Construction resolves that view model, with a SavedStateHandle only when
  * needed, and installs a callback that reads and writes the gallery position in its screen state
- * and opens a fullscreen gallery. While attached, position changes are pushed to the pager, and
- * detaching drops that subscription.
+ * and opens a fullscreen gallery. While attached, position changes are pushed to the pager on the
+ * main thread. A push that fails is reported and tried once more, and later changes are still
+ * pushed. Detaching drops the subscription and any waiting second attempt.
  */
 package no.fenrivex.bap.views
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asObservable
 import no.fenrivex.android.IsLegendary
 import no.fenrivex.android.navigation.ViewUtil
@@ -36,6 +38,11 @@
     FinnGalleryView(context, attrs) {
     private val bapViewModel: BapViewModel
     private val disposables = CompositeDisposable()
+
+    // The second attempt after a failed push. It is a field so that a newer position or a detach
+    // can take it off the main queue.
+    private val secondAttempt = Runnable { retryStoredPosition() }
+
     override var callback: FinnGalleryCallback? = null
 
     init {
@@ -73,7 +80,8 @@
             parameters,
         )
         // The position is kept in bapScreenState rather than in this view, so writes through this
-        // setter are what the attached snapshotFlow observes.
+        // setter are what the attached snapshotFlow observes. The second attempt after a failed
+        // push reads it from there too, so a failed push must leave the stored value alone.
         callback = object : FinnGalleryCallback {
             override var galleryPosition: Int
                 get() = bapViewModel.bapScreenState.galleryPosition
@@ -103,30 +111,67 @@
 
     /**
      * Subscribes on every attach; snapshotFlow emits the current position first, so the pager is
-     * restored at once, and errors go to AssertUtils.sendException.
+     * restored at once. Errors go to AssertUtils.sendException: an exception from the pager costs
+     * only that push, while one from reading the position ends the subscription until the next
+     * attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Keep the pager in sync with the position stored in the screen state
+        // Keep the pager in sync with the position stored in the screen state. Without a context
+        // the values would arrive on whichever thread applied the state change. Main.immediate
+        // runs in place when already on the main thread, so restoring the pager here does not
+        // wait for a post.
         snapshotFlow { bapViewModel.bapScreenState.galleryPosition }
-            .asObservable()
+            .asObservable(Dispatchers.Main.immediate)
             .subscribe(
-                {
-                    // Equal values are skipped, e.g. when the pager itself just stored that
-                    // position, so no redundant jump happens.
-                    if (it != inifitePager.getCurrentItem()) {
-                        inifitePager.setCurrentItem(it, false)
-                    }
-                },
+                { pushOrRetryLater(it) },
                 AssertUtils::sendException,
             )
             .addTo(disposables)
     }
 
+    /**
+     * Pushes a newly emitted position. If the pager throws, a second attempt is posted, because
+     * snapshotFlow does not emit an unchanged position again.
+     */
+    private fun pushOrRetryLater(position: Int) {
+        // The new position makes an attempt that is still waiting pointless
+        removeCallbacks(secondAttempt)
+        if (!tryPush(position)) {
+            post(secondAttempt)
+        }
+    }
+
+    /**
+     * The second attempt. It reads the position anew, since the user may have swiped in the
+     * meantime. If it fails too, nothing more is posted and the next position is awaited.
+     */
+    private fun retryStoredPosition() {
+        tryPush(bapViewModel.bapScreenState.galleryPosition)
+    }
+
+    /** Returns false if the pager threw; the exception is reported and not passed on. */
+    private fun tryPush(position: Int): Boolean =
+        try {
+            // Equal values are skipped, e.g. when the pager itself just stored that position, so
+            // no redundant jump happens.
+            if (position != inifitePager.getCurrentItem()) {
+                inifitePager.setCurrentItem(position, false)
+            }
+            true
+        } catch (e: Exception) {
+            // Thrown from the subscriber, this would dispose the subscription
+            AssertUtils.sendException(e)
+            false
+        }
+
     override fun onDetachedFromWindow() {
         // clear() disposes the subscription but keeps the container usable, so a later reattach
         // can subscribe again.
         disposables.clear()
+        // Comes after clear(), so that no emission can post another attempt. The next attach
+        // pushes the stored position anyway.
+        removeCallbacks(secondAttempt)
         super.onDetachedFromWindow()
     }
 }
